Setting a user attribute from Unity always stores the value as text: a numeric level or a true/false flag arrives in Leanplum as a string. Unity should be able to set number and boolean attributes so they keep their type for targeting and segment comparisons.

Today the kLP_SetUserAttribute branch parses the JSON param, reads "value" with getString and hands it to SetCustomStringAttribute. That method builds a one-entry Map<String, Object> for Leanplum.setUserAttributes. The map already accepts any object, but getString turns every JSON value into text first. So {"key":"level","value":5} reaches Leanplum as the string "5", and {"key":"vip","value":true} reaches it as "true". Leanplum segments that compare numbers, such as level greater than 3, probably cannot work on attributes stored that way.

The fix belongs where the JSON is read. I'll read "value" with get and look at its Java type. A Number or Boolean is passed through unchanged. Anything else still goes through getString and SetCustomStringAttribute, so string values behave exactly as they do now. I could add a separate Unity method name for typed attributes, but the Unity side already sends JSON with real types. Keeping one call and respecting those types is simpler and needs no protocol change. For the map building I'll add a SetCustomAttribute that takes an Object and have SetCustomStringAttribute delegate to it. That keeps the existing public method and its signature for any caller.

Some edge cases. A missing "value" key makes get throw JSONException, just as getString did, and the existing catch handles it the same way. A JSON null is neither a Number nor a Boolean, so it takes the getString path it takes today. Strings that happen to look like numbers, such as "5" in quotes, stay strings, because only the JSON type decides. Nested objects or arrays also fall back to getString, which matches the current behaviour.

With the new lines, {"key":"level","value":5} sends an Integer 5 and {"key":"score","value":1.5} sends a Double 1.5. {"key":"name","value":"Ann"} still sends "Ann". A test should check that a numeric and a boolean value reach setUserAttributes with their types preserved, and that a quoted value is still sent as a String.

@@ -76,9 +76,17 @@
             {
                 JSONObject params = new JSONObject(param);
                 String key = params.getString("key");
-                String value = params.getString("value");
-
-                SetCustomStringAttribute(key, value);
+                Object rawValue = params.get("value");
+
+                // Numbers and booleans keep their JSON type; anything else is sent as text.
+                if (rawValue instanceof Number || rawValue instanceof Boolean)
+                {
+                    SetCustomAttribute(key, rawValue);
+                }
+                else
+                {
+                    SetCustomStringAttribute(key, params.getString("value"));
+                }
 
 
             }
@@ -190,6 +198,11 @@
     }
 
     public void SetCustomStringAttribute(String Key, String Value)
+    {
+        SetCustomAttribute(Key, Value);
+    }
+
+    public void SetCustomAttribute(String Key, Object Value)
     {
         // Sends a one-entry map, so each call updates a single attribute.
         Map<String, Object> map = new HashMap<String, Object>();
